The impact wave is a single ring that grows and fades in one 10-tick pass, so a hit reads as a brief flat flash rather than a shockwave moving outward. It should get a second, smaller and fainter ring that follows the first a few ticks later along the same growth and fade curve. The lead ring must look and time exactly as it does now, and strength and the encoded alpha factor must govern both rings. The follower must not flicker against the lead ring where the two quads overlap.

Today the particle draws one quad per frame. `extract` works out `progress` as `(age + partialTick) / lifetime` clamped to 0..1 and sets alpha to `remaining * remaining` times the capped strength and `alphaMultiplier`. It then hands a copy of `orientation` to `extractRotatedQuad`. `getQuadSize` uses the same progress with a cubic ease-out, running from 0.16 to 1.6 times `baseSize`. `lifetime` is 10, so one ring expands and fades in half a second and the particle ends. The whole effect is one flat pulse with nothing after it.

I want a trailing echo ring. The cheapest way to get one is a second draw from the same particle in the same `extract` call. Spawning a second particle would be worse. The providers registered on both loaders build exactly one particle per spawn, and the spawn arguments already pack intensity and alpha into the normal's length. Adding a delay or an "echo" marker to that encoding would change what the spawning side sends. Drawing twice from one particle leaves the spawn contract alone, and both rings stay tied to the same position, orientation, `baseSize` and `alphaMultiplier`.

The timing has to split in two. The lead ring must keep its 10-tick curve, so I pull that number out into a `WAVE_TICKS` constant. A small `progress(partialTick, delayTicks)` helper computes `(age + partialTick - delayTicks) / WAVE_TICKS` clamped to 0..1. The lead ring calls it with a delay of 0, which is the same value the old code got while `lifetime` was 10. The echo calls it with `ECHO_DELAY_TICKS`, which is 3. `lifetime` becomes `WAVE_TICKS + ECHO_DELAY_TICKS` so the particle lives long enough for the echo to finish. I can't keep dividing by `lifetime`, because that would stretch the lead ring to 13 ticks and change how it looks.

`getQuadSize` has no parameter that says which ring is being drawn. `extractRotatedQuad` most likely calls it internally with only `partialTick`. So I add a mutable `echoPass` flag. `getQuadSize` reads it to choose the delay and to scale the result by `ECHO_SIZE` (0.7). The flag is false outside the echo draw. Anything else that asks for the quad size, culling for example, probably gets the lead ring's size, which is also the larger ring for most of the effect. I reset the flag in a `finally`, so an exception in the draw can't leave the next frame stuck on echo sizing.

Both rings are coplanar and the lead ring's quad covers the echo completely. Drawn at the same spot, they could fight for depth wherever the sprite is opaque in both. I move the echo `ECHO_OFFSET` (0.006 blocks) further back along the normal, in the same direction the constructor already uses for its 0.018 shift. To do that, the constructor now keeps the normalized direction in `normalX`, `normalY` and `normalZ`. Right after `nz /= normalLength` the vector is unit length, or (0, 1, 0) from the near-zero fallback. During the echo draw, `x`, `y`, `z` and `xo`, `yo`, `zo` are shifted together so interpolation between them is unchanged. Afterwards they are restored from saved copies, not by adding the offset back. Adding the offset back could leave floating-point drift that builds up over many frames.

Alpha gets the same split. The strength cap and `alphaMultiplier` go into one `strengthAlpha` value. The lead ring uses `leadRemaining²` times that, as before. The echo uses `echoRemaining²` times that times `ECHO_ALPHA` (0.45). Strength changes in the live config still take effect from one frame to the next, and a packed alpha factor of 0 hides both rings. The old comment said opacity is a quarter of the start at half life. That is now true only of the lead ring over its 10 ticks, so I reword it. The class header also says the quad fades over 10 ticks, and I extend it to describe the echo.

There are edge cases at both ends. Before the delay has passed, the clamped echo progress is 0, which would draw a small full-strength dot at the center from the very first frame. So the echo is skipped until `age + partialTick` reaches `ECHO_DELAY_TICKS`. At the other end, the lead ring's remaining share hits 0 at age 10. I skip its draw when nothing is left rather than send a fully transparent quad for the last three ticks. The echo is skipped the same way when its remaining share is 0. On the last frames of age 12, the echo's progress stays at or below 1 for any `partialTick` up to 1.

An example with strength 1 and intensity 1 gives `baseSize` 0.62. At age 5 with partial tick 0, the current code draws one ring at progress 0.5: eased 0.875, size 0.62 × 1.42 ≈ 0.880, alpha 0.25. The new code draws that lead ring exactly the same. It also draws the echo at progress 0.2: eased 1 − 0.512 = 0.488, factor 0.16 + 1.44 × 0.488 ≈ 0.863, times 0.7 and 0.62 for about 0.374 blocks. Its alpha is 0.64 × 0.45 = 0.288.

A second example, at age 12 with partial tick 0.5. Today the particle is already gone, because `lifetime` is 10. With the new lines the lead ring is skipped and only the echo is drawn. Its progress is 0.95, so its remaining share is 0.05 and its alpha is 0.0025 × 0.45, about 0.0011. It fades out instead of being cut off.

The echo starts when the lead ring is at progress 0.3, which is eased 0.657 or about 1.106 times `baseSize`. The echo starts at 0.16 × 0.7 = 0.112 times `baseSize`. The echo therefore begins well inside the lead ring and never catches it, since its largest size is 1.12 times `baseSize` against the lead's 1.6. That gap is the outward-travelling look I'm after, and it rules out two nearly equal rings sitting on top of each other.

Nothing outside the class needs to change. `provider` keeps its signature and its config gate, so both registrations still compile and get a provider that returns one particle or null. The spawn encoding, the render group, the translucent layer and the full-bright light coordinates all stay as they are. The only change a player would see is the extra ring and the particle living 13 ticks instead of 10.

A test should pin down these points. `progress(partialTick, 0)` must match the old formula over ticks 0 to 10. `getQuadSize` with `echoPass` false must return the old values. With the flag set, it must return 0.7 times the curve shifted by three ticks. After `extract` returns, `echoPass` must be false and the position fields must be bit-identical to what they were before. No echo may be drawn below the delay, and no draw at all may happen for a ring whose remaining share is 0.

@@ -2,7 +2,8 @@
  * Draws a short-lived flat wave ring whose face is turned along a direction passed in the three
  * velocity slots. The constructor normalizes that direction and derives a size and an alpha factor
  * from its length. It then places the quad just behind the spawn point and fixes its orientation.
- * Each frame the quad grows with a cubic ease-out and fades quadratically over 10 ticks.
+ * Each frame the lead quad grows with a cubic ease-out and fades quadratically over 10 ticks, and a
+ * smaller, fainter echo ring follows the same curve 3 ticks later, drawn just behind the lead ring.
  * Configured strength scales both size and opacity.
  */
 package com.raltetix.fabric;
@@ -21,9 +22,23 @@
 
 public final class ImpactWaveParticle extends SingleQuadParticle {
 
+    // Length of one ring's grow-and-fade curve.
+    private static final int WAVE_TICKS = 10;
+    // The echo ring starts this many ticks after the lead ring and follows the same curve.
+    private static final int ECHO_DELAY_TICKS = 3;
+    private static final float ECHO_ALPHA = 0.45F;
+    private static final float ECHO_SIZE = 0.7F;
+    // The echo is drawn this far behind the lead ring so the two coplanar quads do not fight for depth.
+    private static final double ECHO_OFFSET = 0.006;
+
     private final Quaternionf orientation;
     private final float baseSize;
     private final float alphaMultiplier;
+    private final double normalX;
+    private final double normalY;
+    private final double normalZ;
+    // Set only while the echo ring is being extracted, so getQuadSize knows which ring it sizes.
+    private boolean echoPass;
 
     private ImpactWaveParticle(ClientLevel level, double x, double y, double z, double nx, double ny, double nz, SpriteSet sprites) {
         super(level, x, y, z, sprites.first());
@@ -52,6 +67,9 @@
         nx /= normalLength;
         ny /= normalLength;
         nz /= normalLength;
+        normalX = nx;
+        normalY = ny;
+        normalZ = nz;
         // Shifts the quad 0.018 blocks opposite the normal.
         setPos(x - nx * 0.018, y - ny * 0.018, z - nz * 0.018);
         // Previous position is reset after the shift, so the first frame does not interpolate from
@@ -66,7 +84,8 @@
         // size is 0.62.
         baseSize = 0.62F * strength * intensity;
         quadSize = baseSize;
-        lifetime = 10;
+        // The particle outlives the lead ring so the delayed echo can finish its own curve.
+        lifetime = WAVE_TICKS + ECHO_DELAY_TICKS;
         hasPhysics = false;
         setColor(1.0F, 1.0F, 1.0F);
         setAlpha(Math.min(1.0F, strength) * alphaMultiplier);
@@ -74,21 +93,62 @@
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTick) {
-        float progress = Mth.clamp((age + partialTick) / lifetime, 0.0F, 1.0F);
-        float remaining = 1.0F - progress;
-        // Alpha is recomputed each frame from the live config, so at half life it is a quarter of
-        // the starting opacity.
-        setAlpha(remaining * remaining * Math.min(1.0F, RalteTixClientConfig.impactWaveStrength()) * alphaMultiplier);
-        extractRotatedQuad(state, camera, new Quaternionf(orientation), partialTick);
+        // Alpha is recomputed each frame from the live config; halfway through its 10 ticks the lead
+        // ring is at a quarter of its starting opacity.
+        float strengthAlpha = Math.min(1.0F, RalteTixClientConfig.impactWaveStrength()) * alphaMultiplier;
+        float leadRemaining = 1.0F - progress(partialTick, 0);
+        if (leadRemaining > 0.0F) {
+            echoPass = false;
+            setAlpha(leadRemaining * leadRemaining * strengthAlpha);
+            extractRotatedQuad(state, camera, new Quaternionf(orientation), partialTick);
+        }
+        // The echo appears only once its delay has passed, so it never shows as a dot at spawn.
+        if (age + partialTick < ECHO_DELAY_TICKS) {
+            return;
+        }
+        float echoRemaining = 1.0F - progress(partialTick, ECHO_DELAY_TICKS);
+        if (echoRemaining <= 0.0F) {
+            return;
+        }
+        double savedX = x;
+        double savedY = y;
+        double savedZ = z;
+        double savedXo = xo;
+        double savedYo = yo;
+        double savedZo = zo;
+        x -= normalX * ECHO_OFFSET;
+        y -= normalY * ECHO_OFFSET;
+        z -= normalZ * ECHO_OFFSET;
+        xo -= normalX * ECHO_OFFSET;
+        yo -= normalY * ECHO_OFFSET;
+        zo -= normalZ * ECHO_OFFSET;
+        echoPass = true;
+        setAlpha(echoRemaining * echoRemaining * strengthAlpha * ECHO_ALPHA);
+        try {
+            extractRotatedQuad(state, camera, new Quaternionf(orientation), partialTick);
+        } finally {
+            echoPass = false;
+            x = savedX;
+            y = savedY;
+            z = savedZ;
+            xo = savedXo;
+            yo = savedYo;
+            zo = savedZo;
+        }
     }
 
     @Override
     public float getQuadSize(float partialTick) {
-        float progress = Mth.clamp((age + partialTick) / lifetime, 0.0F, 1.0F);
+        float progress = progress(partialTick, echoPass ? ECHO_DELAY_TICKS : 0);
         // Size runs from 0.16 to 1.6 times the base; at progress 0.5 eased is 0.875, giving 1.42
-        // times the base.
+        // times the base. The echo ring is scaled down by ECHO_SIZE on top of that.
         float eased = 1.0F - (float) Math.pow(1.0F - progress, 3.0);
-        return baseSize * (0.16F + 1.44F * eased);
+        float size = baseSize * (0.16F + 1.44F * eased);
+        return echoPass ? size * ECHO_SIZE : size;
+    }
+
+    private float progress(float partialTick, int delayTicks) {
+        return Mth.clamp((age + partialTick - delayTicks) / WAVE_TICKS, 0.0F, 1.0F);
     }
 
     @Override
